This billing-parameters entity is only half a bean. tariAct and terceros_energia can be reached only as public fields. unidRea and unidConsCom are exposed through accessors named UniRea and UniConsCom, so they do not match their fields. Any code that maps the object by property name misses these values or looks for them under different keys from the fields. Every field should have an accessor pair named after it, so property-based and field-based handling agree. Existing callers that use the older names or touch the fields directly must keep working unchanged.

This entity carries the intermediate results of an invoice liquidation: energy and other-concept amounts, the total, active and reactive units, debt interest and capital, deviation data, a text code, a collection account number, and the third-party energy amount. Its header says that most fields have accessor pairs. "Most" is accurate today, and that is the gap. The comment on tariAct openly says that tariAct and terceros_energia have no accessors, so they can only be read and written directly. The comment above getUniRea says those accessors are named UniRea and UniConsCom over the fields unidRea and unidConsCom, so property-based and field-based mapping use different keys.

Under JavaBeans naming, the class therefore exposes properties called uniRea and uniConsCom and no properties at all for tariAct or terceros_energia. Any tool that copies, binds or serialises by property sees one set of names. Anything that works from fields sees another. With a field called unidRea and a property called uniRea, a map keyed by field names finds no matching setter. tariAct and terceros_energia simply disappear from any property-driven view of the object. In that kind of handling they stay at 0.0 unless some code assigns the public field by hand.

The program already works around this. Factura reads parametrosFact.terceros_energia straight off the field when it passes third-party energy to actualizaConsumoReactiva. In the same call it reads the reactive units through getUniRea. DaoFactura reads getUniConsCom. Both styles have to keep compiling and keep returning exactly what they return now, so renaming or removing the older accessors is not an option.

I want every field to end up with an accessor pair named after the field, in the style the file already uses. Fields with underscores keep them in the method name, as getDif_desv_sig and getPor_desv_sig do. So terceros_energia gets getTerceros_energia and setTerceros_energia, and tariAct gets getTariAct and setTariAct. unidRea and unidConsCom get getUnidRea/setUnidRea and getUnidConsCom/setUnidConsCom, which line up with their fields the way getUnidAct lines up with unidAct.

The older getUniRea, setUniRea, getUniConsCom and setUniConsCom stay. They keep the same signatures and behaviour, and now delegate to the correctly named pair, so there is a single place that touches each field. I considered simply adding the new pair next to the old one and leaving both returning the field directly. That works, but it leaves two independent code paths to the same field, and they could drift if either one ever gains logic. Delegation costs nothing and makes the relationship explicit.

I also considered marking the old names deprecated. The program compiles these calls today, and I do not want a setting such as warnings-as-errors to turn that into a failure. So I document them as the older names kept for existing callers instead. I move them to the end of the class so the main body reads as one consistent set of properties.

Placement matters for readability. The class groups accessors loosely by meaning, so I put getTariAct and setTariAct right after the unidAct pair, since it is an active-side quantity. I put the terceros_energia pair after the valTotalEnergia pair, because it is an energy amount and is passed alongside energy data. Each new pair gets a short Javadoc saying that it stores the value as set and computes nothing. That matches the header's statement that whatever fills the object owns the arithmetic.

Three comments become false and have to change. The header's "most with accessor pairs" becomes "each with an accessor pair". The comment on tariAct is rewritten to say that tariAct and terceros_energia still start at 0.0 and can now be reached either directly or through their accessors. The comment above the unit accessors is rewritten to say that the accessors now follow the field names and that the older pairs read and write the same fields. The header's remark that valTotalFact is never derived from valTotalEnergia and valOtrosConceptos stays true, because nothing here computes anything.

Nothing about the fields themselves changes. They remain public, with the same types and the same initial values. Direct assignments such as parm_fact.hubo_desviacion=false or parm_fact.reg=a.getReg(), and the direct reads of dif_desv_sig, por_desv_sig, recup_consumo and terceros_energia, all behave as before. The cuenta_cbr comment about unboxing a null Long is untouched and still accurate, since the Long field and its accessors are not part of this work.

Here is a first example. Today, code that wants to set third-party energy must write obj.terceros_energia = 125.5. A property-based reader that lists readable properties finds no terceros_energia entry, so it reports nothing for it. After the change, setTerceros_energia(125.5) stores 125.5, and both getTerceros_energia() and the direct field read return 125.5. The property appears under the name terceros_energia.

Here is a second example. Today setUniRea(3.0) stores 3.0 in unidRea, and getUniRea() returns 3.0. A mapper holding a value under the key unidRea finds no setUnidRea and leaves the field at 0.0. After the change, setUniRea(3.0) calls setUnidRea(3.0), and getUnidRea() and getUniRea() both return 3.0. The mapper's unidRea key now has a matching setter, so a value of 4.0 under that key makes getUniRea() return 4.0 too. The actualizaConsumoReactiva call in Factura therefore gets the same reactive units whichever way they were written.

One edge case is property introspection, which will now report both uniRea and unidRea, and both uniConsCom and unidConsCom. They are backed by the same field. A serialiser that writes every property would emit the value twice under two names. That is an acceptable cost of keeping the old names. Anything that relies on the old key names still finds them, and anything keyed by the field names now finds them as well. If duplicate output ever matters, the older pairs can be retired once no caller uses them, which probably means updating Factura and DaoFactura first.

A test should pin the following. For tariAct, terceros_energia, unidRea and unidConsCom, a value written through the new setter is visible through the new getter and through the public field, and a value written to the field is visible through the getter. For the unit fields, writing through the old setter is visible through the new getter and the reverse. A freshly constructed object returns 0.0 from all four new getters. Introspection finds readable and writable properties named tariAct, terceros_energia, unidRea and unidConsCom.

The rest of the class is left alone. The deviation flags, debt amounts, decena, reg and cuenta_cbr already have matching accessors and need no change. Their getters and setters keep their current names and bodies. The task is about making the property surface complete and consistent, so I touch only the places where it is incomplete or inconsistent, plus the comments that describe those places.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of double amounts and quantities, two flags, a text code and a nullable account
- * number as public fields, most with accessor pairs, and computes none of them itself. Whatever
+ * number as public fields, each with an accessor pair named after the field (a few fields also
+ * keep an older accessor name for existing callers), and computes none of them itself. Whatever
  * code fills it owns the arithmetic: valTotalFact, for example, is stored as set and is never
  * derived here from valTotalEnergia and valOtrosConceptos.
  */
@@ -25,8 +26,8 @@
 	public double intDeuda;
 	public double capitalDeuda;
 	/**
-	 * tariAct and terceros_energia have no accessors, so they are only read and written directly
-	 * and start at 0.0.
+	 * tariAct and terceros_energia start at 0.0 and, like the other fields, can be read and written
+	 * either directly or through their accessor pairs.
 	 */
 	public double tariAct;
 	/**
@@ -92,6 +93,18 @@
 	public void setValTotalEnergia(double valTotalEnergia) {
 		this.valTotalEnergia = valTotalEnergia;
 	}
+	/**
+	 * Third-party energy amount; stored as set, nothing here derives it from the other amounts.
+	 */
+	public double getTerceros_energia() {
+		return terceros_energia;
+	}
+	/**
+	 * Stores the third-party energy amount exactly as given.
+	 */
+	public void setTerceros_energia(double terceros_energia) {
+		this.terceros_energia = terceros_energia;
+	}
 	public double getValOtrosConceptos() {
 		return valOtrosConceptos;
 	}
@@ -111,19 +124,32 @@
 		this.unidAct = unidAct;
 	}
 	/**
-	 * These accessors are named UniRea and UniConsCom over the fields unidRea and unidConsCom, so
-	 * property-based mapping and field-based mapping use different keys.
-	 */
-	public double getUniRea() {
+	 * tariAct is stored as set, like the other amounts; nothing here computes it from unidAct.
+	 */
+	public double getTariAct() {
+		return tariAct;
+	}
+	/**
+	 * Stores tariAct exactly as given.
+	 */
+	public void setTariAct(double tariAct) {
+		this.tariAct = tariAct;
+	}
+	/**
+	 * These accessors follow the field names unidRea and unidConsCom, so property-based mapping and
+	 * field-based mapping use the same keys. The older UniRea and UniConsCom pairs at the end of the
+	 * class read and write the same fields.
+	 */
+	public double getUnidRea() {
 		return unidRea;
 	}
-	public void setUniRea(double unidRea) {
+	public void setUnidRea(double unidRea) {
 		this.unidRea = unidRea;
 	}
-	public double getUniConsCom() {
+	public double getUnidConsCom() {
 		return unidConsCom;
 	}
-	public void setUniConsCom(double unidConsCom) {
+	public void setUnidConsCom(double unidConsCom) {
 		this.unidConsCom = unidConsCom;
 	}
 	public double getUnidAC_Act() {
@@ -145,6 +171,31 @@
 	public void setReg(String reg) {
 		this.reg = reg;
 	}
+	/**
+	 * Older name for getUnidRea(), kept for existing callers; reads the same unidRea field.
+	 */
+	public double getUniRea() {
+		return getUnidRea();
+	}
+	/**
+	 * Older name for setUnidRea(double), kept for existing callers; writes the same unidRea field.
+	 */
+	public void setUniRea(double unidRea) {
+		setUnidRea(unidRea);
+	}
+	/**
+	 * Older name for getUnidConsCom(), kept for existing callers; reads the same unidConsCom field.
+	 */
+	public double getUniConsCom() {
+		return getUnidConsCom();
+	}
+	/**
+	 * Older name for setUnidConsCom(double), kept for existing callers; writes the same unidConsCom
+	 * field.
+	 */
+	public void setUniConsCom(double unidConsCom) {
+		setUnidConsCom(unidConsCom);
+	}
  	
 	
 }
